The kind dispatch in `SemanticsLambda` is hard to follow. Kinds that do exactly the same thing are spelled out as separate branches, the steps of kind 2 are repeated in the fallback branch, and the whole WebView setup sits in the middle of one-line actions. That setup also assigns `webChromeClient` to itself, which achieves nothing and needs a getter that only exists from API 26. Make it clear at a glance which kinds behave alike, and stop the WebView kind from reading that getter. Every kind must otherwise keep its number, result and null handling.

`SemanticsLambda` is one function object whose `kind` picks an action for the captured `value`. Kinds 0, 3, 5 and 8 each have their own branch, yet all four cast `parameter` to `SemanticsPropertyReceiver` and set `contentDescription` to `value!!`. Kinds 4, 6 and 7 do the same with `stateDescription`. A reader has to compare long, fully qualified lines character by character to learn that they match, and the comments have to state what the structure of the `when` could show by itself.

There is a second kind of repetition. Kind 2 sets the content description and then turns on `testTagsAsResourceId`. The `else` branch performs the same two steps and then sets the test tag `"SkipClickableText"`. Anyone who changes how the first two steps work has to remember both places, so they belong in one private function that both branches call.

The WebView branch is the one with an actual defect. Inside `apply`, `webChromeClient = webChromeClient` resolves on both sides to the property of the new `WebView`, so it reads the client and writes the same one back. At best this has no effect. The setter has always been available, but `getWebChromeClient` was added in API 26, so on an older device the read fails with `NoSuchMethodError` before the HTML is loaded. Whether the app supports such devices still has to be checked against its minimum SDK, but the statement has no value on any version, so dropping it is right either way.

I considered replacing the integers with an enum or splitting the class into one class per action. Both would read better in isolation, but the numbers are part of the constructor that callers use. The notification icon code, for instance, passes `contentDescription` with kind 4 and casts the object to `SemanticsPropertyReceiver.() -> Unit`. The constructor, the numbers and the `(Any?) -> Any?` supertype therefore stay, and I only reorganise what happens behind them. Kotlin lets one `when` branch list several constants, so `0, 3, 5, 8` and `4, 6, 7` state the grouping directly.

Null handling is where a tidy-up like this could go wrong. Kind 1 must stay apart from kinds 0, 3, 5 and 8, because it leaves the description unset when `value` is null, while the others throw `NullPointerException`. Kind 1 also checks `value` before it casts `parameter`, and I keep that order. For kind 2 and the fallback, the cast still happens in the branch and `value!!` is evaluated afterwards inside the shared function, so a wrong parameter type still fails before a null `value` does.

Two concrete inputs show what to expect. With kind 5 and `value` `"Close"`, the present code reaches the separate branch for 5 and sets the content description to `"Close"`; the new code reaches the `0, 3, 5, 8` branch and sets the same text. With kind 9 and `value` `"<p>Hi</p>"` on an API 25 device, the present code stops at the `webChromeClient` read, whereas the new code goes on to enable JavaScript, load the HTML and return the view. On API 26 or later both versions return an equally configured view.

The WebView setup moves into a private function that takes a `Context`, which leaves kind 9 as a single line in the dispatch. The layout parameters, the JavaScript setting and the arguments of `loadDataWithBaseURL` stay the same. The `WebViewBackKeyListener` is still attached after the load call, now inside `apply`, where `this` is the same `WebView` that the local variable used to hold.

A few things have to follow. `Context`, `ViewGroup`, `WebView` and `SemanticsPropertyReceiver` need imports so that the long qualified names can go. The opt-in for `ExperimentalComposeUiApi` belongs on the function that sets `testTagsAsResourceId`, since `invoke` no longer touches that property itself. The comment in the fallback branch should mention only the fixed test tag, because the resource id setting is now handled by the shared function.

Tests should pin each number to its effect instead of trusting the grouping. For the semantics kinds that means checking which property is set for a non-null `value`, that kind 1 sets nothing for null, and that kinds 0 and 4 throw for null. Kind 2 should expose test tags as resource ids without setting a test tag, while an unlisted kind such as 13 should do both. For kind 9, an instrumented test on an API level below 26 is the useful one, provided the minimum SDK allows it.

@@ -6,7 +6,11 @@
  */
 package com.sky.sport.eventcentreui.components
 
+import android.content.Context
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
@@ -18,40 +22,17 @@
     private val value: String?,
     private val kind: Int,
 ) : (Any?) -> Any? {
-    @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(parameter: Any?): Any? {
         when (kind) {
             // Kinds 0, 3, 5 and 8 behave alike and throw NullPointerException when value is null;
             // kind 1 instead leaves the description unset for a null value.
-            0 -> (parameter as androidx.compose.ui.semantics.SemanticsPropertyReceiver).contentDescription = value!!
-            1 -> if (value != null) (parameter as androidx.compose.ui.semantics.SemanticsPropertyReceiver).contentDescription = value
-            2 -> {
-                (parameter as androidx.compose.ui.semantics.SemanticsPropertyReceiver).contentDescription = value!!
-                parameter.testTagsAsResourceId = true
-            }
-            3 -> (parameter as androidx.compose.ui.semantics.SemanticsPropertyReceiver).contentDescription = value!!
+            0, 3, 5, 8 -> (parameter as SemanticsPropertyReceiver).contentDescription = value!!
+            1 -> if (value != null) (parameter as SemanticsPropertyReceiver).contentDescription = value
+            2 -> (parameter as SemanticsPropertyReceiver).describeWithResourceIds()
             // Kinds 4, 6 and 7 set the state description in the same way and also require a
             // non-null value.
-            4 -> (parameter as androidx.compose.ui.semantics.SemanticsPropertyReceiver).stateDescription = value!!
-            5 -> (parameter as androidx.compose.ui.semantics.SemanticsPropertyReceiver).contentDescription = value!!
-            6 -> (parameter as androidx.compose.ui.semantics.SemanticsPropertyReceiver).stateDescription = value!!
-            7 -> (parameter as androidx.compose.ui.semantics.SemanticsPropertyReceiver).stateDescription = value!!
-            8 -> (parameter as androidx.compose.ui.semantics.SemanticsPropertyReceiver).contentDescription = value!!
-            9 -> {
-                // The parameter must be a Context; value is loaded as HTML with no base URL and
-                // with JavaScript enabled, and the new view is returned.
-                val webView = android.webkit.WebView(parameter as android.content.Context).apply {
-                    layoutParams = android.view.ViewGroup.LayoutParams(
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    webChromeClient = webChromeClient
-                    settings.javaScriptEnabled = true
-                    loadDataWithBaseURL(null, value, "text/html", "UTF-8", null)
-                }
-                webView.setOnKeyListener(WebViewBackKeyListener(webView))
-                return webView
-            }
+            4, 6, 7 -> (parameter as SemanticsPropertyReceiver).stateDescription = value!!
+            9 -> return createWebView(parameter as Context)
             // True if the path starts with value or with /signin/sports, so value "/a" accepts
             // "/a/b".
             10 -> return (parameter as String).startsWith(value!!) || parameter.startsWith("/signin/sports")
@@ -68,12 +49,29 @@
                 }
             }
             else -> {
-                (parameter as androidx.compose.ui.semantics.SemanticsPropertyReceiver).contentDescription = value!!
-                // Any other kind also exposes test tags as resource ids and sets a fixed test tag.
-                parameter.testTagsAsResourceId = true
+                (parameter as SemanticsPropertyReceiver).describeWithResourceIds()
+                // Any other kind also sets a fixed test tag.
                 parameter.testTag = "SkipClickableText"
             }
         }
         return Unit
     }
+
+    // Sets the description, which must not be null, and exposes test tags as resource ids.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun SemanticsPropertyReceiver.describeWithResourceIds() {
+        contentDescription = value!!
+        testTagsAsResourceId = true
+    }
+
+    // Loads value as HTML with no base URL and with JavaScript enabled.
+    private fun createWebView(context: Context): WebView = WebView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        settings.javaScriptEnabled = true
+        loadDataWithBaseURL(null, value, "text/html", "UTF-8", null)
+        setOnKeyListener(WebViewBackKeyListener(this))
+    }
 }
